When a rewarded video fails to play, the line reports the error, but closing the video afterwards still reports a completion and shows the ad-free toast. One failed video therefore yields two contradictory outcomes. A failed video without a verified reward should end with the error alone, with no completion and no toast. A reward that was already verified must still count, and the next video must start clean.

The listener treats `onVideoError` and `onClose` as unrelated events. `onVideoError` calls `onError(-2, "video error")` and leaves no trace of it, while `onClose` unconditionally calls `onComplete` with `rewardVerify`, `excitingErrorCode` and `excitingErrorMsg`, then picks a toast from `adManager!!.isFreeAdTime()`. Nothing in the listener prevents both from running for the same video. An ad SDK probably does close its video screen after a playback error, so I treat error followed by close as a normal sequence.

Take a video that fails before any verification and is then closed. Under the present lines the line gets `onError(-2, "video error")`, then `onComplete` with whatever the reward fields hold after `reset()`, presumably `false` and default error values. If ad-free time from an earlier video is still running, `isFreeAdTime()` is true and the user is told that ad-free reading has just been enabled, although this video failed. Under the new lines the same sequence gives only the `onError` call, because `onClose` returns before both `onComplete` and the toast.

The fix needs one more piece of state, `videoFailed`, set in `onVideoError` and read in `onClose`. I could try to recognise a failure from `excitingErrorCode`, but `onVideoError` does not write that field, and a code stored there for the failure would mix playback errors with the code that the reward verification delivers. I set the flag before calling `onError`, so the failure is already recorded if the error handling leads straight to a close.

The flag alone is not enough to skip completion. Suppose the reward is verified with `rewardVerify` true, and the player then fails near the end before the close. Today `onComplete` still receives that true value, and dropping it would cost the user a reward already earned. So `onClose` returns early only when `videoFailed` is true and `rewardVerify` is false; in the verified case, `onError` is followed by `onComplete` and the toast as before. This relies on the inherited `onError` not clearing `rewardVerify`, which still has to be checked, although if it does clear it, the present code already loses the reward. The listener is reused across shows, so the flag also has to be cleared in `startExcitingVideo`, next to `reset()` and before `showRewardVideo`. Otherwise one failure would suppress the completion of a later video that is closed without a reward.

A test should drive the listener through four sequences. Error then close expects one `onError`, no `onComplete` and no toast. Verify with true, then error, then close expects `onComplete` with true. Close without an error expects `onComplete` even when the reward is not verified. Finally, a failed video followed by a second `startExcitingVideo` and a plain close expects `onComplete` for the second video. The constructor keeps its parameters, so the ad processor that builds this line needs no change.

@@ -18,6 +18,12 @@
      */
     private lateinit var oppoExcitingAdListener: TTRdVideoObject.RdVrInteractionListener
 
+    /**
+     * True once the current show has reported a video error through onError. The listener is reused,
+     * so this is cleared at the start of every show.
+     */
+    private var videoFailed = false
+
     init {
         adManager = getManager(client, OppoAdManager::class.java)
 
@@ -31,6 +37,11 @@
             }
 
             override fun onClose() {
+                // onError has already reported this show. A reward verified before the error still
+                // has to reach onComplete.
+                if (videoFailed && !rewardVerify) {
+                    return
+                }
                 onComplete(rewardVerify, excitingErrorCode, excitingErrorMsg)
                 // Checked after onComplete has run. Throws if adManager is null.
                 if (adManager!!.isFreeAdTime()) {
@@ -44,6 +55,8 @@
             }
 
             override fun onVideoError() {
+                // Set before onError so that a close triggered from there already sees the failure.
+                videoFailed = true
                 onError(-2, "video error")
             }
 
@@ -66,6 +79,7 @@
         val activity = getReaderView(client)?.activity
         if (activity != null) {
             reset()
+            videoFailed = false
             client.getComponent(OppoAdManager::class.java).showRewardVideo(activity, oppoExcitingAdListener)
         } else {
             // Without an activity nothing is shown and only this error is logged.
